When the camera refuses one delete in the middle of a multi-file deletion, the progress dialog simply closes and the list reloads. Nothing tells the user that the run stopped early, which file was refused, or that the files behind it were never tried, so they have to compare the list and select everything again. After a refusal, show which of the chosen files are still to be deleted and let the user try them again in one step, or leave them alone. One stubborn file should not block the others on that second try. If the user closed the progress dialog themselves, don't ask.

Deletion here is a queue. A file leaves `deletingList` as soon as its delete is sent, and `onDelMediaFile` decides what happens next. With an `err` of 1 it calls `loadDeltingProcess()` for the next file. With anything else it dismisses `deletingdlg`, clears `deletingList`, calls `reloadDatas()` and returns. That last branch is the gap: it throws away the knowledge of what was left and says nothing, while a run that empties its queue ends with a success hint.

Take three chosen files A, B and C, where the camera answers 0 for A. At that moment A has already left the queue and B and C are waiting. Under the present lines the dialog disappears, B and C are cleared without ever being sent, and the list reloads. The user sees a list with all three files still in it and no word about why. Under the new lines the same answer closes the dialog, clears the queue and reloads the list just as before, and then a box lists B, C and A with a delete and a cancel button.

One alternative is to skip the refused file and carry on with the queue without asking. I prefer not to, because a non-1 `err` does not tell me why the delete failed. If the link to the camera is gone, carrying on would push every remaining file into the same failure. Stopping at the first refusal is the cautious behaviour the branch has today, and I keep it. The user then decides whether another attempt makes sense.

The order of the offered files matters. If the refused file went back to the head, a file that the camera never lets go would stop the second run at once, and B and C would still never be sent. So I copy the waiting files first and add the refused one at the end. On the retry B and C go out before A. If A is refused again, the queue is empty by then and the box offers only A, which is an accurate picture of what is left.

The callback carries only an error number, not the file, and the queue no longer holds that file when the answer arrives. I therefore need to remember it, and `sentFile` does that. It is set right after the head of the queue is read, before the delete is sent, so it is in place even if an answer comes back very quickly.

A user can also close the progress dialog while a delete is under way. `loadDeltingProcess()` treats a dialog that is not showing as a stop and clears the queue. A refusal that arrives after such a stop should not bring up a question about files the user has just given up on. For that reason `isShowing()` has to be read before the branch calls `dismiss()`; afterwards it would always look closed. In that case the list still reloads, as it does now, and nothing else happens.

The retry brings a less obvious problem. The refusal reloads the list, so by the time the user accepts the offer the list may hold fresh entries for the same files, while my copy holds the old ones. Sent files are probably taken off the visible list by handing over the entry itself, and I cannot assume an old entry matches a new one; that still has to be checked in the list bar. Rather than depend on it, a repeated run reloads the list once when it ends. `reloadAfterDeleting` carries that: it is false for a run started from the normal confirmation and true for a repeated one. Both ends of `loadDeltingProcess()` honour it, the empty queue and the run closed by the user. The refusal branch reloads in any case.

For the box itself I want no new texts, since a new string would need resources outside this class. The confirmation question `R.string.sure_delete` works as the title, `R.string.delete` as the positive button, and the platform's own cancel text as the negative one. The message is the file list, which needs no translation. Each name is the full-size URL with everything up to the last `/DCIM/` stripped, so a URL ending in `/DCIM/100MEDIA/a.jpg` shows as `100MEDIA/a.jpg`. Keeping the folder helps when two folders contain the same file name. A URL without that part shows whole, which is ugly but still identifies the file.

I use the platform `AlertDialog` directly, because the message has to be text built at run time, and the helper calls near these lines are given resource ids. A long selection gives a long message, but the platform dialog scrolls it, so I see no need to shorten the list.

The answer from the camera can also arrive after the user has left the screen. Opening a window on an activity that is finishing can fail, so the new method returns early when `isFinishing()` is true. Nothing is lost by that: the files are still on the camera and appear the next time the list is loaded.

For callers nothing changes. The home screen opens this activity by its class through an intent, and neither that nor the extras are touched. A run in which every delete is accepted behaves as before, with the same count, the same success hint and no additional reload, because the flag is false there. The one visible difference is the question after a refusal.

A test should queue three files, answer the first with 0 and check that the progress dialog is closed, no second delete has gone out, and the box names the second, third and first file in that order. Accepting should send the second file first, and three answers of 1 should end with the success hint and one more reload. A refusal after the progress dialog was closed by hand should show no box. Declining the offer should send nothing.

@@ -10,6 +10,7 @@
 package com.welvirix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,18 @@
      */
     private List<HTMLFile> deletingList;
 
+    /**
+     * File whose delete was sent last. It has already left deletingList, so a refusal is matched
+     * to its file through this field.
+     */
+    private HTMLFile sentFile;
+
+    /**
+     * True while a run repeats the files left over from a refused one. The list was reloaded in
+     * between and may hold new entries for them, so such a run reloads it once more at its end.
+     */
+    private boolean reloadAfterDeleting;
+
     private SavedWiFiData mSaveWifiData;
 
     /**
@@ -373,11 +386,20 @@
         // strictly one at a time. An err value of 1 counts as success.
         @Override
         public void onDelMediaFile(int err) {
-            // a refused delete ends the run and reloads the list
+            // a refused delete ends the run, reloads the list and offers what is left once more
             if (err != 1) {
+                // a run the user has closed is not offered again
+                boolean bClosedByUser = !deletingdlg.isShowing();
+                // the refused file goes last, so that it cannot hold up the others again
+                List<HTMLFile> leftFiles = new ArrayList<HTMLFile>(deletingList);
+                leftFiles.add(sentFile);
+
                 deletingdlg.dismiss();
                 deletingList.clear();
                 getHTMLFileBar().reloadDatas();
+                if (!bClosedByUser) {
+                    showLeftFilesDialog(leftFiles);
+                }
                 return;
             }
             // continue with the next file in the deletion queue
@@ -621,6 +643,9 @@
         if (deletingdlg.isShowing()) {
             if (deletingList.size() == 0) {
                 deletingdlg.dismiss();
+                if (reloadAfterDeleting) {
+                    getHTMLFileBar().reloadDatas();
+                }
                 AlertDialogHelper.showWelvirixHintDialog(this,
                         R.drawable.p_icon_success,
                         R.string.success);
@@ -634,6 +659,7 @@
             deletingdlg.setMessage(msg);
 
             HTMLFile file = deletingList.get(0);
+            sentFile = file;
 
             String deletePath = "";
 
@@ -664,8 +690,48 @@
 
         } else {
             deletingList.clear();
-        }
-
+            if (reloadAfterDeleting) {
+                getHTMLFileBar().reloadDatas();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the files left over from a refused run for another try, listed by their path below
+     * DCIM. Declining leaves them on the camera, and nothing more is sent.
+     */
+    private void showLeftFilesDialog(final List<HTMLFile> files) {
+        // The camera may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (HTMLFile file : files) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getBigFileUrl().replaceAll(".*/DCIM/", ""));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sure_delete)
+                .setMessage(names)
+                .setPositiveButton(R.string.delete,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As in a first run, the dialog is shown before the queue starts.
+                                reloadAfterDeleting = true;
+                                deletingList.addAll(files);
+                                deletingdlg.show();
+                                loadDeltingProcess();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -714,6 +780,7 @@
                                                         // dialog must be shown before loadDeltingProcess
                                                         // runs, because that method only clears the queue
                                                         // when the dialog is not showing.
+                                                        reloadAfterDeleting = false;
                                                         deletingList.addAll(list);
                                                         deletingdlg.show();
                                                         loadDeltingProcess();
